The theme filter lists every theme on the dashboard, but nothing shows how many challenges carry each one, so users pick themes blind and can land on a nearly empty list. Each theme entry should show its challenge count while still selecting the same theme value.

In the filter section of the search column, the theme options are built from the themes of every challenge on the dashboard. They are deduplicated through a LinkedHashSet, sorted, and turned into pairs whose first and second elements are both the theme. The "All themes" pair, with an empty first element, goes in front. The theme dropdown therefore shows only bare names. Yet the data needed for a count is already at hand, because the loop over challenges runs a few lines earlier.

I keep the first element of each pair exactly as it is. It is the value that SelectField compares with state.themeFilter and probably hands back through the ValueForwarder with index 4, so changing it would break the current selection and the action. Only the second element, the label, changes to "theme (n)". I count challenges rather than theme entries. The gathered themes list would make counting easy with a frequency call, but it includes duplicates. A challenge that lists the same theme twice would then be counted twice, and the number would no longer match how many challenges the filter keeps. So for each distinct theme I walk the challenges and stop scanning a challenge's themes at the first match.

For challenges with themes [b, a] and [a], the options today are ("", "All themes"), (a, a), (b, b). With the new lines they become ("", "All themes"), (a, "a (2)"), (b, "b (1)"). For a single challenge with themes [a, a], today's option is (a, a). The new one is (a, "a (1)") and not "a (2)". The "All themes" entry keeps its label, and its empty first element still leads the list.

The challenges Iterable gets walked again for every theme. It comes from the dashboard and is probably a list, so iterating it more than once is safe. The cost is themes times challenges, which is small for a dashboard. The comment giving the worked example has to be rewritten because the labels change. A test should check that labels carry challenge counts, that a duplicated theme inside one challenge counts once, and that the first elements are still the bare theme names.

@@ -279,12 +279,23 @@
                             // Distinct themes of all challenges, sorted
                             Iterable sortedThemes = CollectionOps.sorted(CollectionOps.toList(new LinkedHashSet<>(themes)));
                             ArrayList themeOptions = new ArrayList<>(Iterables.collectionSizeOrDefault(sortedThemes));
-                            // Each theme becomes a pair with the theme as both elements. For
+                            // Each theme becomes a pair with the theme as its first element and, as
+                            // its second, the theme followed by how many challenges carry it. For
                             // challenges with themes [b, a] and [a], the gathered list b, a, a
                             // becomes the set b, a, which sorts to a, b and yields options ("",
-                            // "All themes"), (a, a), (b, b).
+                            // "All themes"), (a, "a (2)"), (b, "b (1)"). A challenge that lists a
+                            // theme twice still counts once.
                             for (String theme : (Iterable<String>) sortedThemes) {
-                                themeOptions.add(new Pair(theme, theme));
+                                int carrying = 0;
+                                for (Challenge challenge : (Iterable<Challenge>) challenges) {
+                                    for (Object candidate : (Iterable) challenge.themes) {
+                                        if (theme.equals(candidate)) {
+                                            carrying++;
+                                            break;
+                                        }
+                                    }
+                                }
+                                themeOptions.add(new Pair(theme, theme + " (" + carrying + ")"));
                             }
                             // The "All themes" entry, with an empty first element, always leads
                             // the list.
